In the job list, tapping a cancel reason sends the cancel request at once, so one mistaken tap withdraws an application. Picking a reason should first ask the user to confirm, naming the company and the job when the row has them. The request should go out only after a yes. Declining should leave the application alone and keep the reason list open for another choice, and quick repeated taps must not stack several questions. Because the request can now go out later, a successful cancel must remove the cancelled application's row even if the list has shifted meanwhile.

The cancel flow has a single point where the user commits, and it is easy to hit by accident. The click listener on `reasonAdapter` reads the token and `apply_id`, builds an `ApplyCancelReq` from the tapped `CancelJobReason`, shows the loading indicator and calls `applyCancle`, all in response to one tap. The comment above it says that the cancel is sent at once. In a scrolling list of reasons, a tap that was meant as a scroll, or that lands one row off, therefore withdraws a real application.

What is missing is a question between the tap and the request. I want the tap on a reason to remember the reason and ask, and I want the request code to run only from the positive answer. The request code itself does not need to change much, because its only link to the tap is the expression that reads the `tid` out of `itemAdapter.data[itemPosition]`.

That suggests the structure. I turn the existing listener body into a local function value, `sendCancel`, which takes a `CancelJobReason`, and I register a small listener that resolves the tapped reason and passes it on after confirmation. Moving the whole body into a class method would also work, but it needs the row adapter, the description and the reason dialog's builder as parameters. As a local value it keeps capturing them, and the response handling stays where it is.

For the question I use the platform `AlertDialog` rather than a second `DialogView`. The `DialogView` here is filled with a custom layout, so reusing it would need a new layout resource just for a title, two lines of text and two buttons. `AlertDialog.Builder` provides all of that directly and returns the dialog from `show()`, which is useful for the repeated-tap case. Asking before the reasons are loaded would be another option, but then a mistaken tap in the reason list would still send the wrong reason straight away.

The question should say what is about to be cancelled, since the reason dialog probably covers the row. `JobDesc` carries `c_name` and `job_name`, so I show one line for each. Either may be missing, and printing an empty label or the word null would look broken, so I drop a name that is null or empty. If both are missing, I set no message at all and the title stands alone.

Take a row with `apply_id` 12, `c_name` "甲公司" and `job_name` "司机", and a tap on the reason with `tid` 3, assuming these are valid values for those fields. Today that tap immediately builds the request with `tid` 3 and sends it. With the new flow, the same tap shows the title with "公司：甲公司" and "职位：司机" below it, and nothing is sent yet. The positive button then sends the same request with `tid` 3, while the negative button sends nothing.

Declining has to be cheap. The negative button has no listener of its own, so it only closes the question, and the back key or a tap outside closes it in the same way. None of these paths touches the reason dialog, so the user can pick another reason or leave from there. After a confirmed request the reason dialog keeps its present rule, which is that it stays open unless the server answers 0.

Quick repeated taps need some care. Today, two fast taps on reasons can start two requests. With a question in between, they could stack two dialogs, and confirming both would again send two requests. I keep the last `AlertDialog` in a private property and return early while it is showing. Checking `isShowing` is enough: once the question is answered or dismissed it is false, so the next pick asks again and nothing has to be reset by hand.

The delay also affects the removal of the row. The success branch calls `adapter.remove(position)`, where `position` is the index from the original `bt0` tap. That index already has to survive two network calls, and now it must also survive however long the user thinks about the answer. If the list is refreshed in that time, the index may point at another application. I therefore look the row up again by `apply_id` when the success arrives, since that is the value the request was sent for.

For example, suppose the adapter holds applications 11, 12 and 13 and the user cancels 12, which sits at index 1. If a new application 10 has been placed in front before the answer arrives, index 1 now holds 11. The present line removes 11 and leaves the cancelled 12 in the list. The lookup finds 12 at index 2 and removes that row. If 12 is no longer in the list, the lookup gives -1 and nothing is removed. The check for an empty adapter still runs in every case, so the empty state appears as before.

The comments have to follow the behaviour. The file header speaks of a two-step cancellation in which picking a reason sends the request, and that becomes three steps. The comment on the reason listener and the one explaining `position` also need new wording. The constructor still takes only the fragment, so the place in `JobListFragment` that passes `MyJobsRowButtonListener(this)` to `setOnItemChildClickListener` compiles unchanged, and the jobs list gets the confirmation without any setup.

A test should pin down that picking a reason makes no call to `applyCancle`, that declining makes none either, and that confirming makes exactly one, carrying the `tid` of the picked reason. It should also cover a second pick while the question is showing, a row without a company or job name, and a list whose order changes between the pick and the success response. In the last case the assertion should be on the `apply_id` values that remain, because a count alone would also pass when the wrong row is removed.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on buttons inside job rows of a JobListFragment list. The bt0 button runs a
- * two-step cancellation: it loads cancel reasons, shows them in a dialog, and picking one sends
- * the cancel request; success broadcasts the new state and removes the row. The bt1 button opens
+ * three-step cancellation: it loads cancel reasons, shows them in a dialog, and asks for
+ * confirmation when one is picked. Only a confirmed pick sends the cancel request; success
+ * broadcasts the new state and removes the row. The bt1 button opens
  * evaluation or contacts the company. Both requests go out as maps built by the private
  * toSignedMap extension, and both responses branch on errorCode the same way.
  */
 package com.dalretia.job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
 internal class MyJobsRowButtonListener(
     private val fragment: JobListFragment,
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // The last cancel confirmation, kept so that quick taps on reasons cannot stack several.
+    private var confirmation: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val desc = adapter.getItem(position) as JobDesc
         when (view.id) {
@@ -78,16 +83,15 @@
                             val reasonAdapter = CancelJonReasonAdapter(resp.data?.data!!)
                             mRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
                             mRecyclerView.adapter = reasonAdapter
-                            // Picking a reason sends the cancel at once with that
-                            // CancelJobReason's tid; the dialog stays open unless the server
-                            // answers 0.
-                            reasonAdapter.setOnItemClickListener { itemAdapter, _, itemPosition ->
+                            // Sends the cancel with the given CancelJobReason's tid; the dialog
+                            // stays open unless the server answers 0.
+                            val sendCancel = { reason: CancelJobReason ->
                                 val userToken = token!!
                                 val applyId = desc.apply_id!!
                                 val req = ApplyCancelReq(
                                     userToken,
                                     applyId,
-                                    (itemAdapter.data[itemPosition] as CancelJobReason).tid
+                                    reason.tid
                                 )
                                 fragment.showLoading()
                                 fragment.api.applyCancle(req.toSignedMap())
@@ -111,10 +115,17 @@
                                                             JobState.JOB_CANCEL
                                                         )
                                                     )
-                                                // position is the index from the original bt0 tap;
-                                                // if removal empties the adapter, the MultiStateView
-                                                // switches to its empty state.
-                                                adapter.remove(position)
+                                                // The list may have changed since the bt0 tap, as
+                                                // the user can take any time to confirm, so the row
+                                                // is looked up again by its apply_id. If the adapter
+                                                // is empty afterwards, the MultiStateView switches
+                                                // to its empty state.
+                                                val row = adapter.data.indexOfFirst {
+                                                    (it as? JobDesc)?.apply_id == applyId
+                                                }
+                                                if (row >= 0) {
+                                                    adapter.remove(row)
+                                                }
                                                 if (adapter.itemCount == 0) {
                                                     fragment.requireView().findViewById<MultiStateView>(R.id.itemMultiStateView).setViewEmpty()
                                                 }
@@ -123,6 +134,12 @@
                                             else -> toastShortOnUi(resp.msg)
                                         }
                                     })
+                            }
+                            // Picking a reason only asks for confirmation; declining leaves this
+                            // dialog open, so another reason can be picked.
+                            reasonAdapter.setOnItemClickListener { itemAdapter, _, itemPosition ->
+                                val reason = itemAdapter.data[itemPosition] as CancelJobReason
+                                confirmCancel(desc) { sendCancel(reason) }
                             }
                             builder.show()
                         }
@@ -152,6 +169,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether the application in desc should really be cancelled, naming its company and job.
+     * onConfirm runs only for the positive button, so declining, the back key and a tap outside
+     * all leave the application as it is. Does nothing while an earlier question is showing.
+     */
+    private fun confirmCancel(desc: JobDesc, onConfirm: () -> Unit) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        // Either name may be missing from the row, and a missing one gets no line.
+        val details = listOf("公司" to desc.c_name, "职位" to desc.job_name)
+            .filterNot { (_, name) -> name.isNullOrEmpty() }
+            .joinToString("\n") { (label, name) -> "${label}：${name}" }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("确定要取消吗？")
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+        confirmation = builder.show()
+    }
 }
 
 // Puts the request's own non-null fields into a sorted map, stamps it and adds the SN signature.
